Every call to saveResponse starts a brand-new thread just to write the result and the two log rows. This runs once per create-organization response, so thread creation adds up under load. Response saving should reuse background threads and keep today's fire-and-forget, daemon behaviour.

Today saveResponse builds a new Thread around an anonymous Runnable, marks it as a daemon and starts it. That happens for every response handled by the create-organization services. The thread lives only as long as at most one save and one pair of cpsReqResResultLogService rows, then dies. Creating and tearing down a platform thread for such a short task costs far more than the handoff itself, and this is the busiest path in the class. Every agent or child-org creation ends here.

The Runnable can stay as it is. I only need to change who runs it. I'll add one static ExecutorService, built with Executors.newCachedThreadPool and a small ThreadFactory that marks each thread as a daemon, and pass the existing Runnable to execute. I prefer a cached pool to a fixed one. A fixed pool would queue saves behind each other when many responses arrive at once, which is a behaviour change. A cached pool reuses idle threads but still grows like today's code does, so concurrency stays as it is and only the per-call thread start goes away. Keeping the pool static means all subclasses share it, and an abstract base bean is the natural owner.

Callers see nothing different. saveResponse still returns right away, with no completion or failure signal. The task still logs at index 1 of the stack trace, which is still the run frame. Error statuses are still written back, and both log rows are still saved. Throwables are still caught inside run, so a failing save does not kill a pool thread. The threads stay daemons, so the warning about shutdown cutting a save short still applies and moves into the factory. The method comment about returning "as soon as the thread starts" needs rewording. A test should check that two calls in a row both save their request and response rows, and that the worker thread is a daemon.

Take two back-to-back calls with statuses that are not errors. Today each one spawns its own short-lived thread that saves two log rows. With the pool, the first call creates one daemon thread that saves its two rows. The second call, once that thread is idle, runs on the same thread and saves the same two rows.

@@ -19,6 +19,10 @@
 import com.cyvonor.mfs.cps.dto.BaseCommunicatorDTO;
 import com.cyvonor.mfs.cps.dto.CpsOrgCommunicatorDTO;
 import com.cyvonor.mfs.cps.model.CpsOrgCommunicator;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -172,11 +176,27 @@
 	
 	
 	
+	/**
+	 * Shared pool of daemon threads for saveResponse. Idle threads are reused across responses
+	 * instead of starting a fresh thread per call; a cached pool still grows when many saves run
+	 * at once, so no save waits behind another.
+	 */
+	private static final ExecutorService SAVE_RESPONSE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			// As a daemon, this thread does not keep the JVM alive, so a shutdown can cut the save
+			// short.
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
 	// Persists the outcome and the request/response logs on a background daemon thread
 	protected void saveResponse(CpsOrgCommunicator cpsOrgCommunicator, final CpsOrgCommunicatorDTO dto) {
-		// The method returns as soon as the thread starts, and the caller gets no signal of
-		// completion or failure.
-		Thread t = new Thread(new Runnable() {
+		// The method returns as soon as the task is handed to the pool, and the caller gets no
+		// signal of completion or failure.
+		SAVE_RESPONSE_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -212,10 +232,6 @@
 
 			}
 		});
-		// As a daemon, this thread does not keep the JVM alive, so a shutdown can cut the save
-		// short.
-		t.setDaemon(true);
-		t.start();
 	}
 
 
